Unregistering a scroll-change or touch-down listener always clears whatever listener is currently set, even if the caller passes a different one. So an old owner's late unregister silently cuts off a newer listener. Unregister should remove a listener only if it is the one currently registered.

Both unregister methods ignore their argument. unRegisterOnScrollChangedListener sets mScrollChangeListener to null, and unRegisterOnTouchDownListener sets mOnTouchDownListener to null, whatever is passed in. The existing comments say this outright. Registration keeps a single slot and a later call replaces the earlier listener. That makes a stale unregister harmful: a component that registered first and tears down later wipes out the listener that replaced it.

Take the scroll case. Register A, then register B. Today unRegisterOnScrollChangedListener(A) leaves the field null, so B stops receiving onScrollChange from the inner scroll callback and nothing reports it. With the new check the same call sees that the field holds B, not A, leaves it alone and logs that it ignored the call. unRegisterOnScrollChangedListener(B) still clears the field in both versions. Touch-down works the same way: after the change, onTouchDown keeps reaching the newer listener on ACTION_DOWN.

I compare by identity (==), not equals. A listener is a callback object, and the question is whether the caller is removing its own registration. I also considered keeping a list of listeners so both could stay registered. That would change the single-slot behaviour the register methods and the rest of the class rely on, and it is more than the problem needs. The identity check keeps registration as it is and only makes removal safe.

One visible difference for callers: passing null, or a listener that was never registered, no longer clears a set listener. Callers that pass the listener they registered, which is the normal case, behave exactly as before. onDestroy does not touch these two fields, and its comment about them staying set remains true. The two comments saying the argument is ignored become false and need rewriting. A test should register A then B, unregister A and check that B still gets the scroll and touch-down callbacks. It should then unregister B and check that the field is cleared.

@@ -313,8 +313,13 @@
 
     @Override
     public void unRegisterOnScrollChangedListener(com.qq.e.comm.plugin.base.media.hippy.OnScrollChangeListener listener) {
-        // Clears the listener whatever argument is passed, even one that was never registered.
-        mScrollChangeListener = null;
+        // Clears the listener only when it is the one currently registered, so a stale
+        // unregister from an earlier owner does not drop a listener registered after it.
+        if (mScrollChangeListener == listener) {
+            mScrollChangeListener = null;
+        } else {
+            GDTLogger.i(TAG + " [unRegisterOnScrollChangedListener] listener is not the registered one, ignored");
+        }
     }
 
     @Override
@@ -324,8 +329,12 @@
 
     @Override
     public void unRegisterOnTouchDownListener(OnTouchDownListener listener) {
-        // Like the scroll unregister, this ignores the argument and always clears.
-        mOnTouchDownListener = null;
+        // Like the scroll unregister, this clears only when the argument is the registered one.
+        if (mOnTouchDownListener == listener) {
+            mOnTouchDownListener = null;
+        } else {
+            GDTLogger.i(TAG + " [unRegisterOnTouchDownListener] listener is not the registered one, ignored");
+        }
     }
 
     @Override
